Screens that show many images together, such as a chapter with pictures, can only preload or evict them one URL at a time. Nobody learns when a whole set has finished preloading, and each eviction opens and closes the disk cache again. Callers should be able to preload a set of URLs, with the usual config and transformation, and get one final report of which loaded and which failed. They should also be able to evict a set from disk off the main thread and learn how many files were deleted. Null, empty and repeated URLs are skipped. Existing calls behave as before.

Both halves of this need have the same cause: the facade only knows single images. The preload path that takes a Glide RequestListener hands one context and one URL to ifBothNotNull and then forwards that pair to a fresh YWInternalImageLoader. The eviction path, clearImageInDiskCache, takes one URL, derives one key and deletes at most one file. A caller that has a set of images must write the loop, and for preloading it must write the counting as well.

The counting is the part that is easy to get wrong. A caller has to give every URL its own listener, remember which URLs have already reported, and notice when the last one arrives. It also has to cope with URLs that fail and URLs that appear twice. That bookkeeping is the same for every screen, so I want it next to the preload method instead of repeated in activities and view holders.

On the eviction side the cost is visible in the code. Every call runs DiskLruCache.open on Glide's photo cache directory and closes the cache through use. Opening such a cache reads its journal, so evicting thirty images in a loop reads that journal thirty times for what is really one piece of work. The chapter manager already evicts single image URLs from disk, so evicting a chapter's worth of images is a natural next step.

For preloading I add preloadImages, which takes a collection of URLs, an optional RequestConfig, an optional listener and an optional bitmap Transformation. It calls the existing preloadImage once per URL, so every image takes exactly the path that a single preload takes today. I do not reach into the internal loader to add a batch mode, because nothing about loading an individual image has to change. Only the gathering of results is new.

The report goes through a small nested interface, PreloadGroupListener, with a single onComplete method that receives the loaded URLs and the failed URLs. I prefer an interface to a Kotlin function type because many callers are Java classes, and an anonymous class reads naturally there. The existing ImageLoadListener2 does not fit, since it reports on one image and would force me to squeeze two lists into its methods.

The bookkeeping lives in a private class, PreloadGroup, created once per call. It holds one nullable Boolean slot per URL and a count of the URLs that are still pending. A slot is filled only once, so a second result for the same URL cannot bring the count to zero too early. Glide normally delivers these results on the main thread, but a request can also settle on the calling thread, so the slot and the counter change together under a lock. The listener is called after the lock is released.

Completion cannot arrive before every request has started. If an image is in the memory cache, Glide may report it while the loop in preloadImages is still running. The pending count starts at the full number of URLs, though, and the last slot can only be filled after the last request has been issued. No separate "all started" flag is needed.

The value that the RequestListener methods return matters here. Returning true tells Glide that the listener has handled the result, and the target is then not notified. A preload target uses that notification to release its resource, so both methods return false. The settle method returns that constant itself, which keeps the two overrides short, and a comment explains why the value must not become true.

Take preloadImages with the URLs a, an empty string, b and a again, where b fails to load. Today a caller would start up to four preloads, receive unrelated callbacks and match them up by hand. With the new code, usableUrls reduces the input to a and b, two requests start, and onComplete runs once with a in the loaded list and b in the failed list. Both lists are filtered from the request list by index, so they keep the caller's order regardless of which image finishes first.

Two inputs start no request at all. An empty set completes at once with two empty lists. A null context also completes at once, and every usable URL is listed as failed, so a caller waiting for the report is not left hanging. A different limit remains: if the activity behind the context is destroyed first, Glide drops the outstanding requests without telling their listeners, and onComplete never comes. I document that on the method instead of inventing a timeout.

For eviction I split the body of clearImageInDiskCache into three private helpers: one that derives the entry name from a URL, one that opens the photo cache, and one that deletes a single entry's file. The new clearImagesInDiskCache uses the same three, so the digest, the cache directory, the app version of 1, the single value per entry and the 250 * 1024 * 1024 size limit exist in one place. Copying that block would be quicker, but two copies of settings that have to match Glide's cache would sooner or later drift apart.

The single-image method keeps its contract. It still checks the thread before the try block, derives the key before it opens the cache, returns whatever File.delete reports, and prints an exception and returns false. Its last return false goes away, because deleteCachedImage now gives false when no entry matches or the file is already gone. For three cached URLs, three calls today open the cache three times and give true three times. One clearImagesInDiskCache call opens it once and returns 3. If one of the three is not cached, the result is 2.

The set version returns an Int because a Boolean could not tell a partial eviction from a full one. If the cache throws halfway, the exception is printed and the files already deleted are still counted, since they really are gone. Empty strings have to be filtered out before the key is derived, because GlideUrl rejects an empty URL with an exception, and one bad entry would otherwise stop the whole set. When no usable URL is left, the cache is not opened at all.

Tests should pin down that onComplete runs exactly once for a mix of loaded, failed and repeated URLs, that both lists follow the request order, and that a second result for one URL changes nothing. For eviction they should check the returned count with a mix of cached and uncached URLs, and that clearImageInDiskCache still returns true and then false for the same URL. One thing still has to be checked outside this code: all requests of a set share one RequestConfig, and the internal loader probably only reads it, but that should be confirmed.

@@ -2,9 +2,10 @@
  * Public entry point for loading, preloading, saving and evicting images on top of Glide. Each
  * load, preload and save method checks for a null context or source where it needs to, then builds
  * a new YWInternalImageLoader for that single call and forwards its arguments, so no loader state
- * is shared between calls. Pausing, resuming and cache clearing skip that loader and call Glide
- * directly on the given context. Callers must keep to the thread rules: clearMemory and clear run
- * on the main thread, while clearDiskCache and clearImageInDiskCache must run off it.
+ * is shared between calls. preloadImages does this once per URL. Pausing, resuming and cache
+ * clearing skip that loader and call Glide directly on the given context. Callers must keep to the
+ * thread rules: clearMemory and clear run on the main thread, while clearDiskCache,
+ * clearImageInDiskCache and clearImagesInDiskCache must run off it.
  */
 package com.ixlefen.component.imageloader
 
@@ -23,10 +24,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.disklrucache.DiskLruCache
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixlefen.component.imageloader.RequestOptionsConfig.RequestConfig
@@ -43,6 +47,18 @@
 
 @Suppress("unused")
 object YWImageLoader {
+
+    /**
+     * Receives the combined result of one preloadImages call.
+     */
+    interface PreloadGroupListener {
+
+        /**
+         * Called once, when every image has either loaded or failed. Both lists keep the order in
+         * which the URLs were requested.
+         */
+        fun onComplete(loaded: List<String>, failed: List<String>)
+    }
 
     /**
      * @param context,         Glide加载上下文对象
@@ -422,6 +438,35 @@
         // along with the config, the Glide RequestListener and an optional Bitmap transformation.
         ifBothNotNull(context, url) { ctx, imgUrl ->
             YWInternalImageLoader().preloadImage(ctx, imgUrl, config, listener, transformation)
+        }
+    }
+
+    /**
+     * 批量预加载网络图片,全部结束后统一回调一次
+     *
+     * Null, empty and repeated URLs are skipped. If the owner of the context is destroyed before
+     * the images finish, Glide drops the remaining requests and onComplete is not called.
+     *
+     * @param context
+     * @param urls
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadImages(
+            context: Context?,
+            urls: Collection<String?>?,
+            config: RequestConfig? = null,
+            listener: PreloadGroupListener? = null,
+            transformation: Transformation<Bitmap>? = null) {
+        val targets = usableUrls(urls)
+        if (context == null || targets.isEmpty()) {
+            // No request can start, so the report is given right away on the calling thread.
+            listener?.onComplete(emptyList(), targets)
+            return
+        }
+        val group = listener?.let { PreloadGroup(targets, it) }
+        targets.forEachIndexed { index, url ->
+            preloadImage(context, url, config, group?.requestListenerFor(index), transformation)
         }
     }
 
@@ -510,7 +555,7 @@
     }
 
     /**
-     * 清除磁盘缓存中的指定图片
+     * 清除磁盘缓存中的指定图片,多张图片请使用clearImagesInDiskCache
      *
      * @param context
      * @param url
@@ -526,36 +571,47 @@
         // try block, so it is not turned into false.
         Util.assertBackgroundThread()
         try {
-            // The URL is wrapped as a GlideUrl, and its key bytes are fed into a SHA-256 digest.
-            // The hex string that results is the entry name looked up in the cache below.
-            val key: Key = GlideUrl(url)
-            val messageDigest = MessageDigest.getInstance("SHA-256")
-            key.updateDiskCacheKey(messageDigest)
-            val safeKey: String = Util.sha256BytesToHex(messageDigest.digest())
-            // The cache is opened on Glide's photo cache directory, with app version 1, one value
-            // per entry and a maximum size of 250 * 1024 * 1024 = 262,144,000 bytes. The use block
-            // closes the cache on every exit, including the early return inside it.
-            DiskLruCache.open(Glide.getPhotoCacheDir(context), 1, 1, (250 * 1024 * 1024).toLong()).use { cache ->
-                val value = cache.get(safeKey)
-                if (value != null) {
-                    // Index 0 is the only value slot, because the cache was opened with one value
-                    // per entry.
-                    val cacheFile = value.getFile(0)
-                    if (cacheFile.exists()) {
-                        Log.d("GlideImageLoader", "del cacheFile -> " + cacheFile.name)
-                        // The result is whatever File.delete reports, so a file that exists but
-                        // cannot be removed gives false.
-                        return cacheFile.delete()
+            val safeKey = diskCacheKeyOf(url)
+            // The use block closes the cache whether or not a file is deleted.
+            return openPhotoDiskCache(context).use { cache -> deleteCachedImage(cache, safeKey) }
+        } catch (e: Exception) {
+            // Any failure while opening, reading or deleting is printed and turned into false.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 批量清除磁盘缓存中的指定图片,磁盘缓存只打开一次
+     *
+     * @param context
+     * @param urls     null, empty and repeated URLs are skipped
+     * @return         the number of cached files that were deleted
+     */
+    @JvmStatic
+    fun clearImagesInDiskCache(context: Context?, urls: Collection<String?>?): Int {
+        if (context == null || urls == null) {
+            return 0
+        }
+        // Throws on the main thread, just as clearImageInDiskCache does.
+        Util.assertBackgroundThread()
+        var deleted = 0
+        try {
+            val safeKeys = usableUrls(urls).map { diskCacheKeyOf(it) }
+            if (safeKeys.isNotEmpty()) {
+                openPhotoDiskCache(context).use { cache ->
+                    for (safeKey in safeKeys) {
+                        if (deleteCachedImage(cache, safeKey)) {
+                            deleted++
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure while opening, reading or deleting is printed and turned into false.
+            // The files deleted before the failure are still counted.
             e.printStackTrace()
-            return false
-        }
-        // Reached when no entry matches the key or its file is already gone.
-        return false
+        }
+        return deleted
     }
 
     /**
@@ -580,4 +636,79 @@
         // cancels loading into the view and frees its resources.
         view?.let { Glide.with(it.context).clear(it) }
     }
+
+    private fun usableUrls(urls: Collection<String?>?): List<String> {
+        return urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun diskCacheKeyOf(url: String): String {
+        // The URL is wrapped as a GlideUrl, and its key bytes are fed into a SHA-256 digest. The
+        // hex string that results is the name of the entry in the disk cache.
+        val key: Key = GlideUrl(url)
+        val messageDigest = MessageDigest.getInstance("SHA-256")
+        key.updateDiskCacheKey(messageDigest)
+        return Util.sha256BytesToHex(messageDigest.digest())
+    }
+
+    private fun openPhotoDiskCache(context: Context): DiskLruCache {
+        // Glide's photo cache directory, with app version 1, one value per entry and a maximum
+        // size of 250 * 1024 * 1024 = 262,144,000 bytes. The caller has to close the cache.
+        return DiskLruCache.open(Glide.getPhotoCacheDir(context), 1, 1, (250 * 1024 * 1024).toLong())
+    }
+
+    private fun deleteCachedImage(cache: DiskLruCache, safeKey: String): Boolean {
+        // Index 0 is the only value slot, because the cache is opened with one value per entry.
+        val cacheFile = cache.get(safeKey)?.getFile(0)
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false
+        }
+        Log.d("GlideImageLoader", "del cacheFile -> " + cacheFile.name)
+        // A file that exists but cannot be removed gives false.
+        return cacheFile.delete()
+    }
+
+    /**
+     * Gathers the results of one preloadImages call and reports them together.
+     */
+    private class PreloadGroup(
+        private val urls: List<String>,
+        private val listener: PreloadGroupListener
+    ) {
+        // One slot per URL: null while pending, then true for loaded or false for failed.
+        private val results = arrayOfNulls<Boolean>(urls.size)
+        private var pending = urls.size
+
+        fun requestListenerFor(index: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = settle(index, false)
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = settle(index, true)
+        }
+
+        /**
+         * Always returns false, so that Glide still notifies the preload target, which then
+         * releases its resource.
+         */
+        private fun settle(index: Int, loaded: Boolean): Boolean {
+            val remaining = synchronized(results) {
+                // Only the first result of a URL counts.
+                if (results[index] != null) {
+                    return false
+                }
+                results[index] = loaded
+                --pending
+            }
+            if (remaining == 0) {
+                listener.onComplete(
+                    urls.filterIndexed { i, _ -> results[i] == true },
+                    urls.filterIndexed { i, _ -> results[i] == false }
+                )
+            }
+            return false
+        }
+    }
 }
